When the sessions endpoint's response carries data that is not the expected sessions body, loading a page throws out of the paging source instead of reporting a load error. Such a response should be reported like any other failed load, with a message naming the page and what was received, so the screen can show it.

In the `ResponseWithData` branch, `response.data` is cast with `as Parking4411ResponseSessions` before `content` is read. The need for a cast suggests that the declared type of `data` is probably wider, so the compiler does not guarantee the match. If the body is something else, the cast throws a `ClassCastException`, and a null body gives a `NullPointerException`. The `try` in `load` only catches `IOException` and `HttpException`, so neither exception is converted to `LoadResult.Error`. Paging then never gets a load result, and the exception goes to whatever coroutine is collecting the pages.

I want the mismatch to become a `Result.failure`, which is what the `ResultWrapper.Error` branch already produces for a failed call. The rest of `load` probably maps that failure to `LoadResult.Error`, as it has to do for the neighbouring branch. Adding a `catch` for `ClassCastException` beside the existing two would be shorter, but it would also hide casting bugs from inside the API call, and it would miss the null case. A type check at the point where the body is unwrapped covers exactly this problem. It also knows both the page and the value, so the message can state them. I build the exception in a small private function to keep the `when` readable.

Take page 3 with a body that is a `java.util.ArrayList`. Today the cast throws and `load` does not return. With the check, the branch yields a failure holding an `IllegalStateException` whose message ends in "Expected sessions for page 3 but received java.util.ArrayList". For a null body on page 1, the message ends in "Expected sessions for page 1 but received null". A real `Parking4411ResponseSessions` still gives `Result.success` with its `content`, so normal paging is unaffected.

The message contains only the class name, not the body itself, because the body could hold session details that do not belong in an error text. The generated factory calls the constructor with `api` and `startingAt`, and that signature does not change. A test should feed `load` a body of the wrong type and a null body, and expect `LoadResult.Error` with the page number in the message. A third case with a proper body should still return its sessions.

@@ -47,7 +47,10 @@
             }
             val result: Result<List<Parking4411Session>> = when (response) {
                 is ResultWrapper.Success.ResponseWithData ->
-                    Result.success((response.data as Parking4411ResponseSessions).content)
+                    when (val body = response.data) {
+                        is Parking4411ResponseSessions -> Result.success(body.content)
+                        else -> Result.failure(unexpectedBody(page, body))
+                    }
                 is ResultWrapper.Error ->
                     Result.failure(
                         DefaultSessionRepository.SessionResponseException(
@@ -80,6 +83,17 @@
         }
     }
 
+    /**
+     * Describes a response body that is not a Parking4411ResponseSessions. Only the type of the
+     * body goes into the message, not its contents.
+     */
+    private fun unexpectedBody(page: Int, body: Any?): IllegalStateException {
+        val received = body?.javaClass?.name
+        return IllegalStateException(
+            "[SessionPagingSource] Expected sessions for page $page but received $received"
+        )
+    }
+
     companion object {
         const val PAGE_SIZE = 100
         const val PAGE_INDEX_START = 1
